DocumentUploadConfig always tells Android that its parcelled form contains no special objects, even though its pages, hint lists and attachment mode are written into the same parcel. It should report whatever those nested values report, so a nested file descriptor is never hidden. The parcel layout must not change.

describeContents returns the constant 0, and its comment states that no special contents are flagged. The Parcelable contract, however, asks for a bitmask covering everything the instance puts into its marshalled form. As the header comment says, that form includes nullable pages, lists of elements and a mode, not only strings and Booleans. The constant is therefore an assumption about the nested types, made without asking them. If one of them reports Parcelable.CONTENTS_FILE_DESCRIPTOR, the config still answers 0. The nested types probably all return 0 today, so this is a wrong contract rather than a certain failure.

I want describeContents to combine the flags of the nested values with a bitwise or. Hard-coding a different constant would be just as much of a guess, and checking only the pages would leave out the hint lists and the mode. Collecting the non-null single values with listOfNotNull, appending both hint lists through orEmpty and folding from 0 covers every nested field in one expression. A sum would be wrong, because two values that both report 1 would give 2, whereas the bitwise or keeps 1.

Take a config whose documentSourcePage reports 1 while every other nested value reports 0. Today describeContents gives 0; afterwards it gives 1. Now take a config with documentSourcePage, pickDocumentPage and annotationKey all null and everything else left at its default. The pages and hint lists contribute nothing, so the result is whatever the default attachmentMode, SINGLE_PDF_FILE, reports. That is probably 0, the same as now. Null and empty hint lists both add nothing.

The parcel data stays as it is, since only describeContents behaves differently. The method now has to keep pace with the fields, so the header comment, which already warns about field order, should also say that a new nested Parcelable belongs in describeContents. A test should pin that the result equals the bitwise or of the nested values' own results, with both hint lists filled, and that null pages and lists are accepted. I still have to check that each nested type really implements Parcelable, which their use in this parcel makes very likely.

@@ -4,7 +4,8 @@
  * fields in the same order. Each nullable page, list, Boolean or mode is preceded by a presence
  * int (0 absent, 1 present), while strings are written directly. Lists are written as a count
  * followed by each element, and reading repeats the nested creator that many times. Any change to
- * the field order on one side must be made on the other too.
+ * the field order on one side must be made on the other too. A new nested Parcelable field must also
+ * be added to describeContents, which reports the special contents of all nested values.
  */
 package de.lorvivex.bitone.documentupload.model.config
 
@@ -30,9 +31,19 @@
 ) : Parcelable {
 
     /**
-     * Returns 0, so no special contents such as file descriptors are flagged.
+     * Combines the flags of all nested values, because they are written into the same parcel. The
+     * result is 0 when none of them holds special contents such as file descriptors.
      */
-    override fun describeContents(): Int = 0
+    override fun describeContents(): Int {
+        val nestedValues = listOfNotNull<Parcelable>(
+            searchDocumentTypePage,
+            documentSourcePage,
+            pickDocumentPage,
+            confirmDocumentPage,
+            attachmentMode
+        ) + documentSourceHintPage.orEmpty() + fileUploadHintPage.orEmpty()
+        return nestedValues.fold(0) { contents, value -> contents or value.describeContents() }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(documentUploadType)
